The text-input dialog accepts whatever is in the field. Pressing OK always hands the text to the listener and closes the dialog, so a caller that receives an empty or malformed entry can only complain afterwards or open a new dialog, and the user has to type everything again.

A caller should be able to supply its own check of the entry. When the check refuses the text, the dialog stays open, the reason appears at the field, and the listener is not called. The reason should follow further corrections. Dialogs without a check must behave exactly as they do today.

The positive button in onCreateDialog has a handler that does one thing: it calls the listener with the dialog and text.toString(). No step between the press and the call could say no. AlertDialog also closes itself after running any button handler that was given to its builder, so by the time the listener sees the text, the field and the user's typing are on their way out.

That makes every caller deal with bad input too late. The login activity creates this fragment and sets a listener on it, and a login entry is probably the kind of value that can be incomplete. With the present code the listener's only choices are to use the bad value, or to report a problem and start over with an empty field. The dialog itself is the right place to stop, because it still holds what the user typed.

I add a public property, validator, next to message and title. It takes the current text as a String and returns either null, meaning the text is accepted, or a CharSequence that explains the refusal. A single return value carries both the verdict and the wording, so the two cannot disagree, and the caller keeps control of its own localised messages. A Boolean check with a separate error property would be the obvious alternative, but it could explain only one kind of mistake per dialog.

The refusal cannot live in the existing handler. Returning early from it would spare the listener, but the AlertDialog would still close. The button therefore needs a click listener of its own, set on the Button object after the dialog has been shown. DialogFragment shows its dialog in super.onStart, and getButton has nothing useful to return before that, so onStart is the earliest natural place to do it.

I considered disabling OK while the text is invalid, which would leave the handler alone. The trouble is that an untouched field would then show a dead button with no explanation, or an error before the user has typed anything. Checking on the press gives the reason at the moment it matters. It also avoids flagging a half-typed value on its first character.

After a refusal the situation is different, because the user is now correcting something and wants to know when it is right. I keep a private flag, refused, which becomes true on the first refusal. While it is true, afterTextChanged runs the validator again and assigns the result to the field's error. A null result clears the error. The order of the watcher callbacks suits this, because onTextChanged has already stored the new content in text by the time afterTextChanged runs.

Take a validator that returns "Must not be blank" for blank text and null otherwise, and an entry of two spaces. Today OK passes the two spaces to the listener and the dialog closes. With the validator in place, submit gets the message back, sets refused, shows the message at the field and returns, so the listener is not called. If the user then types abc after the spaces, the validator returns null and the error disappears. The next OK hands over the two spaces followed by abc, and the dialog closes.

The second example is a field that nobody has touched. There text is still the empty string it starts with, so the listener receives an empty string today. The same validator receives that empty string and refuses it, even though the watcher has never fired. This is why submit reads text instead of depending on a change having happened.

Existing callers must not notice any of this. When validator is null, onStart returns right after super.onStart, and the builder's handler stays in charge with the same listener call and the same automatic closing. I prefer this to sending every dialog through the new path, since a handler run by the AlertDialog and a direct click listener differ slightly in timing. The price is that the validator has to be set before the dialog is shown. I state that in its comment, and the same already holds for message and title, which are read when the dialog is built.

On the validated path nothing closes the dialog automatically any more, so submit has to call dismiss itself after the listener. That keeps the current order, in which the listener runs first and the dialog closes afterwards. A listener that dismisses the dialog on its own does no harm, because dismissing a dialog that is already closed has no effect. The field also gets focus on a refusal, since TextView shows the error text only while it is focused.

Showing the error needs the EditText outside onViewCreated, so I keep it in a field and clear it in onDestroyView together with dialogView. refused is reset there as well, so a new view starts quietly. I leave text as it is, because clearing it would be a separate change in behaviour. If the layout has no such field, the safe calls skip the error, a refusing validator still blocks OK, and Cancel still closes the dialog. The validator is a plain property like the listener, so a fragment that the system recreates has neither of them until somebody sets them again.

Tests should pin down that a refused entry leaves the dialog showing, sets the field's error and never reaches the listener. They should also check that no error appears while typing before the first OK, that a correction clears the error, and that an accepted entry reaches the listener exactly once before the dialog closes. One more case without a validator should confirm that an empty entry is still delivered and the dialog still closes. It is also worth stopping and restarting the fragment before pressing OK, because onStart then installs the click listener a second time and must replace the first one.

@@ -2,7 +2,10 @@
  * Text-input dialog: onCreateDialog inflates a layout containing an EditText, a TextWatcher copies
  * every change into a field, and OK hands the dialog and the latest text to the listener. The
  * inflated view is kept so onCreateView can return that same instance, which makes onViewCreated
- * run on it and attach the watcher. onDestroyView clears the view reference.
+ * run on it and attach the watcher. onDestroyView clears the view references.
+ *
+ * A caller may also set a validator. OK then hands over only text that the validator accepts;
+ * otherwise the dialog stays open and shows the reason at the EditText.
  */
 package net.obrino.jiraconnectandroid.core.xmlUi.dialog
 
@@ -25,6 +28,9 @@
 
     private var dialogView : View? = null
 
+    /** The input field inside dialogView; null without a view or if the layout has none. */
+    private var editText : EditText? = null
+
     /**
      * The watcher replaces this on every change. It stays empty if the field is never edited or
      * the layout has no R.id.editText.
@@ -33,6 +39,19 @@
 
     var message : CharSequence = ""
     var title : CharSequence = ""
+
+    /**
+     * Optional check of the entry, run when OK is pressed. Returning null accepts the text. Any
+     * other value refuses it: the value is shown as the error of the field, the dialog stays open
+     * and the listener is not called. Like message and title, set it before showing the dialog.
+     */
+    var validator : ((text: String) -> CharSequence?)? = null
+
+    /**
+     * True once OK has refused an entry. Only from then on is the check repeated on every change,
+     * so that no error appears while the first attempt is still being typed.
+     */
+    private var refused = false
 
     private var listener : ((dialog : DialogInterface, text: String) -> Unit)? = null
 
@@ -56,6 +75,7 @@
             .setNullableMessage(message)
             .setNullableTitle(title)
             .setPositiveButton(R.string.ok_button_text) { di, _ ->
+                // Used only without a validator; otherwise onStart replaces this handler.
                 listener?.invoke(di, text.toString())
             }
             .setNegativeButton(R.string.action_cancel) { di, _ ->
@@ -63,6 +83,40 @@
             }
 
         return builder.create()
+    }
+
+    override fun onStart() {
+        // DialogFragment shows the dialog in super.onStart; its buttons are available after that.
+        super.onStart()
+
+        if (validator == null) return
+
+        // AlertDialog always closes after a handler that was given to its builder, so refusing an
+        // entry needs a click listener on the button itself.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            submit(alertDialog)
+        }
+    }
+
+    /**
+     * Handles OK when a validator is set: either shows why the entry is refused, or passes the
+     * entry to the listener and closes the dialog.
+     */
+    private fun submit(di: DialogInterface) {
+        val entry = text.toString()
+        val error = validator?.invoke(entry)
+
+        if (error != null) {
+            refused = true
+            editText?.error = error
+            // The error text is visible only while the field has the focus.
+            editText?.requestFocus()
+            return
+        }
+
+        listener?.invoke(di, entry)
+        di.dismiss()
     }
 
     override fun onCreateView(
@@ -76,7 +130,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Because of the ?. call, a layout without R.id.editText gets no watcher, and text keeps
         // its previous value.
-        view.findViewById<EditText>(R.id.editText)?.addTextChangedListener(object :
+        editText = view.findViewById<EditText>(R.id.editText)
+        editText?.addTextChangedListener(object :
             TextWatcher {
             override fun onTextChanged(txt: CharSequence, start: Int, before: Int, count: Int) {
                 // txt is the full current content, not just the changed span, so this always holds
@@ -84,7 +139,12 @@
                 text = txt
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                // A null result clears the error as soon as the entry is acceptable.
+                if (refused) {
+                    editText?.error = validator?.invoke(text.toString())
+                }
+            }
         })
     }
 
@@ -92,6 +152,8 @@
         // Cleared before super so the fragment keeps no stale view; the next onCreateDialog
         // inflates a new one.
         dialogView = null
+        editText = null
+        refused = false
         super.onDestroyView()
     }
 
